o1_2 has five repeated lists but only two ways to edit them: y empties zzk, and z replaces an entry zzj already holds. Neither can put an entry into a list that starts out empty. Callers need to add one entry or several to any of the five lists, and to empty any of them. An addition that contains a null entry must fail and leave the list as it was. Adding to the shared default instance must be refused, since every reader of it would see the entry. What y and z do today must stay as it is.

The class comment says that the static y and z edit a given message's lists, and those two methods do very little. y points zzk at T3_2.w, the shared list that list fields start from. z makes sure zzj is mutable and then calls set at an index. One empties and the other replaces. Neither makes a list longer, and zzi, zzn and zzo have no editor of this kind at all.

The gap is clearest on a fresh message. zzj starts as the shared T3_2.w list, and since y uses that same list to clear zzk, I take it to be empty. Calling z(message, 0, v) on a new o1_2 finds a list that is presumably not mutable, stores the result of i3_2.l in zzj, and then calls set(0, v) on a list with no entries. That should end in an index exception. So z only helps when something else has already filled zzj.

What I want is a small, regular set of editors: add one entry, add several, and clear, for each of the five lists. Clearing zzk already exists as y, so I leave that as the one way to do it and don't create a second name for the same effect. That makes fourteen public methods, each a single statement. They are static and take the message first, because y and z already work that way and callers of those will recognise the form.

I considered hanging these on the builder a_2 instead. Its constructor only passes o1_2.E() to its superclass, and reaching the message being built would mean relying on members of i3_2.b_2 whose contract I would have to check first. Static editors on the message need nothing from the base beyond what z already uses, and builder methods can be layered on them later.

The copying rule deserves care. Every list field begins as the same T3_2.w object, so writing into it without copying would leak entries into other messages and even into other kinds of list. z guards against this by testing b() and calling i3_2.l when the list is not mutable. With ten more writers, repeating that block would invite one of them to forget it, so I move it into one private generic method, writable, and let z use it too.

For z the outcome is the same. When b() is true, writable returns the very list that was passed in, and storing it back into zzj changes nothing. When b() is false, the copy goes into the field before set runs, exactly as now. An index that is out of range therefore still fails at the same point, with the copy already stored, and a null value is still handled however set handles it today.

The ten adding methods share a second private method, append, which returns the list to store in the field. The single-entry form wraps its value with Collections.singletonList and takes the same route as the bulk form. That way the checks on a single entry and on a collection can't drift apart, and each public method only says which field it concerns.

Growing a list raises a hazard that y and z hardly have: the default instance. Its comment says that it is returned by E and F and seeds each builder. Clearing a list on it is harmless while the list is already the shared one, and z finds nothing there to replace. Adding an entry to it would succeed, though, and that entry would then appear to everyone who reads the default. append therefore compares the message with zzc first and throws IllegalArgumentException. I leave the clearing methods without that check, in line with y.

Null entries are the next question. A null inside a repeated list would most likely surface much later, when the message is written out or walked, far from the code that put it there. I reject it on entry by calling getClass() on each value, which is how y and z already treat their message argument. Take a message whose zzk holds two entries, and call addAllZzk with a, null and c. The loop reaches the null and throws NullPointerException, and zzk still holds its two entries, because neither the copy nor the addition has begun.

Checking every value before touching the list only works if the values can't change in between, so append first takes a snapshot into an ArrayList. The snapshot covers a second case as well. The class comment says that getters read the fields directly, so a caller can probably obtain the live zzk list and pass it straight back in. Adding a mutable list to itself while iterating over it may well fail partway through. With the snapshot, a two-entry list added to itself simply becomes a four-entry list.

An empty collection should cost nothing. append returns the list it was given when the snapshot is empty, so a message that still holds T3_2.w keeps holding it and no copy is made. The default-instance check comes before that, so even an empty addition to zzc is refused. I prefer that to a rule which depends on how many values happen to arrive.

Clearing follows y exactly: the field is pointed at T3_2.w and the previous list is left alone. Code that still holds the earlier list keeps its entries, which calling clear() on the list itself would not allow, and which could also fail on an immutable list. A later addition starts from the shared list again and goes through writable, so clearing and then adding works without any special case.

On naming, I use the field names, as in addZzi, addAllZzi and clearZzi, since the fields are the only vocabulary this class has for its lists. The comments need to keep pace: the one at the top names only y and z as list editors, the one on the list fields points to z as the model writer, and the one on the default instance should say that additions to it are refused. One thing still to be confirmed is that the list i3_2.l returns accepts additions as well as set; its use as the mutable copy in z suggests that it does.

Tests should cover each list in turn: add one entry to a fresh message and read it back, add several and check their order, then clear. They should show that a second fresh message stays empty after the first is filled, which pins the copying rule. I would also fix the null case with its unchanged list, the self-addition case, the refusal for o1_2.E(), and an addZzj followed by z at index 0, which should now replace the entry instead of failing.

@@ -1,10 +1,14 @@
 /*
  * A protocol message on the i3_2 base. Scalars, strings, sub-messages and repeated r3_2 lists sit
- * in private fields, and presence bits sit in zze. Getters read the fields directly, the static y
- * and z edit a given message's lists, and n serves the base class's numbered requests.
+ * in private fields, and presence bits sit in zze. Getters read the fields directly, the static y,
+ * z, add, addAll and clear methods edit a given message's lists, and n serves the base class's
+ * numbered requests.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class o1_2 extends i3_2<o1_2, o1_2.a_2> implements M3_2 {
@@ -15,7 +19,8 @@
     private static volatile Q3_2<o1_2> zzd;
     /**
      * This single default instance is returned by E and F, seeds each builder and is handed to
-     * i3_2.p when the class loads.
+     * i3_2.p when the class loads. The add and addAll methods refuse it, since an entry added here
+     * would show up for everyone who reads the default.
      */
     private static final o1_2 zzc = new o1_2();
     /**
@@ -31,8 +36,8 @@
     private q1_2 zzu;
     private String zzg = "";
     /**
-     * Every list field starts as the one shared T3_2.w list, so writers such as z copy it before
-     * changing anything.
+     * Every list field starts as the one shared T3_2.w list, so whatever writes into a list gets it
+     * from writable, which copies it first when it is not mutable.
      */
     private r3_2<r1_2> zzi = (r3_2<r1_2>) (r3_2) T3_2.w;
     private r3_2<n1_2> zzj = (r3_2<n1_2>) (r3_2) zzi;
@@ -67,13 +72,68 @@
     // Copies the list first when it is not mutable.
     public static void z(o1_2 message, int index, n1_2 value) {
         message.getClass();
-        r3_2<n1_2> list = message.zzj;
-        if (!list.b()) {
-            // The copy replaces the field, so the set below writes into this message's own list
-            // rather than the one it held before.
-            message.zzj = i3_2.l(list);
-        }
+        // A copy replaces the field, so the set below writes into this message's own list rather
+        // than the one it held before.
+        message.zzj = writable(message.zzj);
         message.zzj.set(index, value);
+    }
+
+    // The add and addAll methods below all go through append, which holds their checks. The clear
+    // methods do for the other lists what y does for zzk.
+    public static void addZzi(o1_2 message, r1_2 value) {
+        message.zzi = append(message, message.zzi, Collections.singletonList(value));
+    }
+
+    public static void addAllZzi(o1_2 message, Collection<? extends r1_2> values) {
+        message.zzi = append(message, message.zzi, values);
+    }
+
+    public static void clearZzi(o1_2 message) {
+        message.zzi = (r3_2<r1_2>) (r3_2) T3_2.w;
+    }
+
+    public static void addZzj(o1_2 message, n1_2 value) {
+        message.zzj = append(message, message.zzj, Collections.singletonList(value));
+    }
+
+    public static void addAllZzj(o1_2 message, Collection<? extends n1_2> values) {
+        message.zzj = append(message, message.zzj, values);
+    }
+
+    public static void clearZzj(o1_2 message) {
+        message.zzj = (r3_2<n1_2>) (r3_2) T3_2.w;
+    }
+
+    public static void addZzk(o1_2 message, c1_2 value) {
+        message.zzk = append(message, message.zzk, Collections.singletonList(value));
+    }
+
+    public static void addAllZzk(o1_2 message, Collection<? extends c1_2> values) {
+        message.zzk = append(message, message.zzk, values);
+    }
+
+    public static void addZzn(o1_2 message, S1_2 value) {
+        message.zzn = append(message, message.zzn, Collections.singletonList(value));
+    }
+
+    public static void addAllZzn(o1_2 message, Collection<? extends S1_2> values) {
+        message.zzn = append(message, message.zzn, values);
+    }
+
+    public static void clearZzn(o1_2 message) {
+        message.zzn = (r3_2<S1_2>) (r3_2) T3_2.w;
+    }
+
+    public static void addZzo(o1_2 message, m1_2 value) {
+        message.zzo = append(message, message.zzo, Collections.singletonList(value));
+    }
+
+    public static void addAllZzo(o1_2 message, Collection<? extends m1_2> values) {
+        message.zzo = append(message, message.zzo, values);
+    }
+
+    public static void clearZzo(o1_2 message) {
+        message.zzo = (r3_2<m1_2>) (r3_2) T3_2.w;
     }
 
     public final int A() {
@@ -196,6 +256,33 @@
         return zzj.get(i);
     }
 
+    // Returns the list itself when it is mutable, and a mutable copy when it is not.
+    private static <T> r3_2<T> writable(r3_2<T> list) {
+        return list.b() ? list : i3_2.l(list);
+    }
+
+    /**
+     * Adds the values to the end of one of the message's lists and returns the list that the caller
+     * must store back in the field. When it throws, the given list is unchanged.
+     */
+    private static <T> r3_2<T> append(o1_2 message, r3_2<T> list, Collection<? extends T> values) {
+        if (message == zzc) {
+            throw new IllegalArgumentException("Cannot add to the default instance");
+        }
+        // The snapshot keeps the checked values and the added values the same, and lets a list be
+        // added to itself.
+        List<T> added = new ArrayList<>(values);
+        for (T value : added) {
+            value.getClass();
+        }
+        if (added.isEmpty()) {
+            return list;
+        }
+        r3_2<T> target = writable(list);
+        target.addAll(added);
+        return target;
+    }
+
     public static final class a_2 extends i3_2.b_2<o1_2, o1_2.a_2> implements M3_2 {
         public a_2() {
             super(o1_2.E());
